When a BLE failure is wrapped in another BleCommunicationException, the original reason is lost. A write rejected with status 5, or one that failed because the device disconnected, comes out as an unspecified failure, and so does a timeout wrapped in some other exception. Code that treats disconnects differently then takes the wrong path.

The wrapping exception should report the status and message text of the underlying failure. Messages for common GATT statuses should also say in words what the number means, keeping the existing "Gatt status [n]" text, so logs can be read without a lookup table.

The exception has one job: to say why a BLE operation failed, as a status from getGattStatus and as text from getMessage. The weak point is the step that derives a status from a cause. Today statusForCause is a single test: a cause that is itself a TimeoutException gives TIMEOUT, and everything else gives FAILURE. The comment above the return says so outright, null included.

"Everything else" covers the most informative cause there is, another BleCommunicationException. It already holds the exact status, but the test never looks at it. This can really happen: the characteristic output stream rethrows with the detail "Write failed" and a cause, and that cause is probably the exception the asynchronous write finished with. The Bluetooth layer builds such exceptions with the status the callback delivered, or with Integer.MIN_VALUE for some failures.

Take an inner exception with detail "Write failed" and status 5, wrapped again with the detail "Write failed". Under the present lines the instanceof test is false, so the outer status is FAILURE, which is Integer.MIN_VALUE + 1, and the message reads "Write failed: Unspecified Failure". The 5 survives only further down the cause chain. With the new lines the outer status is 5 and the message is "Write failed: Gatt status [5] (insufficient authentication)".

The second example is a TimeoutException inside an ExecutionException, the usual shape when a future's failure is passed on without unwrapping. The present test looks only at the outer object, so it also yields FAILURE. The new walk steps from the ExecutionException to its cause, meets the TimeoutException and returns TIMEOUT, so the text ends in "Communication Timeout". A TimeoutException passed directly still gives TIMEOUT on the first step.

I considered fixing this where the exceptions are wrapped, by having callers read the inner status and pass it on explicitly. That would spread the same unwrapping over every place that rethrows, and the constructor that takes a cause would stay a trap for the next one. The class already owns the mapping from cause to status, so the mapping is the right place to improve. I also considered unwrapping only ExecutionException, but a plain IOException between two layers would hide the reason just as well, so I follow getCause generally.

The order of the walk matters. It returns at the nearest cause that carries a status, so a BleCommunicationException wins over anything it wraps in turn. That is what I want: its status was given explicitly, defaulted to FAILURE or derived from its own cause, and going past it would second-guess it. One consequence is that an inner exception whose status is FAILURE gives FAILURE outside too, which matches today. A null cause never enters the loop and still ends at FAILURE, as does an InterruptedException with no cause of its own.

Cause chains can in principle be circular. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and a loop inside an exception constructor would be a nasty place to hang. I cap the walk at MAX_CAUSE_DEPTH, 16 links, far more than real wrapping produces. A set of visited throwables would also work but costs an allocation for a case that should never occur.

The other half is the text. The default branch prints only "Gatt status [" plus the number, so a reader of a log has to know that 15 means insufficient encryption. BluetoothGatt has constants for the usual codes, so I switch on those and append a short description in parentheses after the closing bracket. The bracketed number stays exactly where it is, so a search for "Gatt status [5]" still finds the message. Codes without a description, such as 133, come out as before. GATT_INVALID_OFFSET stays bare, since the client read and write calls take no offset and the words would give an app nothing to act on.

The visible effect for callers is the status of a wrapped exception. The GFDI subscriber compares gattStatus with Int.MIN_VALUE, which is DISCONNECT, to tell disconnects from other failures. A wrapped disconnect reaches that comparison as FAILURE today and is treated as some other failure; afterwards it arrives as DISCONNECT. That is the intended difference, though whether anything downstream leaned on the old behaviour still has to be checked. No signature changes, and the sentinel values stay put. The comments on the class, the message example and the sentinels describe the old mapping or the bare number, so they need to follow.

Tests should pin down the wrapped status 5 with its full message, a wrapped Integer.MIN_VALUE, a direct TimeoutException, and one behind an ExecutionException. They should also cover a null cause and an unrelated cause, both giving FAILURE, and two exceptions that cause each other, where construction has to finish. For the text, one described code and one undescribed code, 133, are enough to fix the format. TextUtils is an Android class, so these tests probably need a runtime that provides it.

@@ -1,12 +1,13 @@
 /*
  * IOException for failed BLE operations that carries a GATT status and builds its message once, at
  * construction, from an optional detail and that status. Three sentinel statuses mark disconnect,
- * unspecified failure and timeout. Constructors without a status default to failure, and a wrapped
- * TimeoutException maps to timeout. getMessage returns this prebuilt text rather than the
- * superclass message.
+ * unspecified failure and timeout. Constructors without a status or cause default to failure. With
+ * a cause, the status comes from the nearest BleCommunicationException or TimeoutException in the
+ * cause chain. getMessage returns this prebuilt text rather than the superclass message.
  */
 package com.garmin.device.ble;
 
+import android.bluetooth.BluetoothGatt;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -42,7 +43,8 @@
 
     /**
      * Example: detail "Write" with TIMEOUT gives "Write: Communication Timeout", while a null or
-     * empty detail with status 5 gives "Operation failed: Gatt status [5]".
+     * empty detail with status 5 gives "Operation failed: Gatt status [5] (insufficient
+     * authentication)". A status without a description ends at the bracket: "Gatt status [133]".
      */
     private static String messageForStatus(String detail, int status)
     {
@@ -59,16 +61,54 @@
                 statusMessage = "Unspecified Failure";
                 break;
             default:
-                statusMessage = "Gatt status [" + status + "]";
+                final String description = describeGattStatus(status);
+                statusMessage = "Gatt status [" + status + "]" + (description == null ? "" : " (" + description + ")");
                 break;
         }
         return TextUtils.isEmpty(detail) ? "Operation failed: " + statusMessage : detail + ": " + statusMessage;
     }
 
+    /** Returns a short description of a common GATT status, or null if there is none. */
+    private static String describeGattStatus(int status)
+    {
+        switch (status)
+        {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "read not permitted";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "write not permitted";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "insufficient authentication";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "request not supported";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "invalid attribute length";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "insufficient encryption";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "connection congested";
+            default:
+                return null;
+        }
+    }
+
     private static int statusForCause(final Throwable cause)
     {
-        // Any other cause, including null, maps to FAILURE.
-        return cause instanceof TimeoutException ? TIMEOUT : FAILURE;
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof BleCommunicationException)
+            {
+                return ((BleCommunicationException) current).mGattStatus;
+            }
+            if (current instanceof TimeoutException)
+            {
+                return TIMEOUT;
+            }
+            current = current.getCause();
+        }
+        // No cause in the chain carries a status, or there is no cause at all.
+        return FAILURE;
     }
 
     public int getGattStatus()
@@ -82,9 +122,12 @@
         return mMessage;
     }
 
+    /** Bounds the walk in statusForCause, since a cause chain can be circular. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * The sentinels sit at the bottom of the int range; messageForStatus names these three and
-     * prints any other value as a raw GATT status.
+     * prints any other value as a GATT status number, with a description for the common ones.
      */
     private static final int DISCONNECT = Integer.MIN_VALUE;
     private static final int FAILURE = Integer.MIN_VALUE + 1;
